Tapping "清空" on the recently played screen immediately wipes the play records of the tab being shown. There is no confirmation, so one stray tap empties the audio or video history for good. Before anything is cleared, the user should be asked to confirm, and the question should name which list, audio or video, is about to be emptied. Cancelling must leave the records untouched.

Today the click listener on mEdit posts a ClearPlayerEvent with mViewPager.getCurrentItem() the moment the text is tapped. The receivers are probably the two SourcePlayerFragment pages, each built with its own index, and they drop their records when the index matches. Nothing sits between the tap and that destructive step. "清空" also sits in the title bar, where it is easy to hit by accident while reaching for the tabs.

I want a confirmation dialog in front of the post. The file already uses appcompat (SwitchCompat), so the appcompat AlertDialog builder is the natural choice. It needs android.support.v7.app.AlertDialog and android.content.DialogInterface as new imports. The message is built from TITLES[index], so it reads "确定清空音频播放记录吗？" on the first tab and "确定清空视频播放记录吗？" on the second. TITLES is already ordered to match the fragments array and the index the event carries, so I need no separate table. The negative button "取消" gets a null listener, which just dismisses the dialog. The positive button "确定" posts the event. I considered asking each SourcePlayerFragment to confirm when it receives the event, but then two receivers would each need their own dialog. The decision belongs to the screen that owns the button.

I read the current item once, when the tap happens, and keep it in a final local. The positive callback then uses that value and does not touch mViewPager again. This matters because onDestroyView calls unbinder.unbind(), which clears the bound fields. If the view is torn down while the dialog is still open, reading mViewPager in the callback would be unsafe. The captured index keeps the callback independent of the bindings. Since TITLES has exactly two entries and the adapter has exactly two pages, getCurrentItem() can only be 0 or 1, so TITLES[index] stays in bounds. For context I use v.getContext(). That is the hosting activity, probably themed with appcompat already, since SwitchCompat renders in this layout.

An example. With the video tab selected, a tap today posts ClearPlayerEvent(1) at once. With the new behaviour, the same tap shows "确定清空视频播放记录吗？". Choosing "确定" posts ClearPlayerEvent(1), exactly the event sent today. Choosing "取消", or dismissing the dialog, posts nothing. On the audio tab the dialog names 音频 and confirming posts ClearPlayerEvent(0). The event type, its argument and the moment it reaches subscribers after confirmation all stay the same, so the receivers need no change.

The file header says a tap on "清空" posts the event, and that stops being true, so I reword it to mention the confirmation. A test should pin three things: tapping "清空" alone posts no ClearPlayerEvent; confirming posts one carrying the index of the tab that was visible at tap time; cancelling posts none. It should also check that the message names the tab title.

@@ -2,15 +2,18 @@
  * Reuses a shared title-bar layout, hiding its back, switch, search, message and subtitle parts
  * and showing the title and a "清空" action. Two SourcePlayerFragment pages, built with indexes 0
  * and 1, sit in a pager tied to the tabs. A page change tells the optional FragmentChangeLisenser,
- * and a tap on "清空" posts a ClearPlayerEvent carrying the current page index. ButterKnife bindings
- * are made in onCreateView and released in onDestroyView.
+ * and a tap on "清空" asks for confirmation, naming the current tab, and only then posts a
+ * ClearPlayerEvent carrying that page index. ButterKnife bindings are made in onCreateView and
+ * released in onDestroyView.
  */
 package com.zennovel.live.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,8 +106,20 @@
         mEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the current page index is sent, for example 1 while the video tab is shown.
-                EventBus.getDefault().post(new ClearPlayerEvent(mViewPager.getCurrentItem()));
+                // Clearing cannot be undone, so ask first and name the list that will be emptied.
+                // The index is read now so the callback does not touch the bound views later.
+                final int index = mViewPager.getCurrentItem();
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage("确定清空" + TITLES[index] + "播放记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only the page index is sent, for example 1 while the video tab is shown.
+                                EventBus.getDefault().post(new ClearPlayerEvent(index));
+                            }
+                        })
+                        .show();
             }
         });
         return rootView;
